The sponsor ranking page always shows the same fixed title, whichever team it was opened for. Someone who looks at one team's sponsors and then another's cannot tell from the page whose ranking is on screen. A caller that knows the team's name should be able to supply it when opening the page, and the title should then begin with that name. Long names need to be shortened so that the ranking heading stays readable. Callers that supply no name, or only a blank one, must keep working and get today's title.

The page receives exactly one fact about the team, its integer id. `start` writes that id under the key "id", and `mTeamId` reads it back with 0 as the fallback. In `onCreate`, `setActivityTitle` gets the literal "赞助商排名", so the heading for team 3 and the heading for team 7 are identical. The id serves to request the ranking, but it means nothing to a person reading the screen. The cause is simply that the name never reaches this activity.

The name could come from two places: the caller or the sponsor data. Taking it from the response behind `teamViewModel` would leave the title wrong until the first page arrives, and it would rest on a field that I would still have to check for. The caller that opens a team's page probably has the name already. An optional value in the intent is available before anything loads, and it travels the same way as the id does. It also stays in the intent if Android recreates the activity, so the title survives recreation without any extra saved state.

Compatibility decides the shape of `start`. `TeamDetailActivity` calls it with a context and an id, and that call has to compile and behave as it does now. I therefore put the name last, as a nullable `teamName` defaulting to null. I also add `@JvmOverloads`, because without it the compiled two-argument method would disappear and any Java caller using it would stop compiling. The annotation also generates a version that takes only the id, which does no harm. The "id" key stays as it is.

On the reading side, an absent extra, a null name and a name made only of spaces should all mean the same thing: there is no name to show. `mTeamName` therefore turns null into an empty string and trims the result, and the title code has a single emptiness check. A caller can pass on whatever its own model holds without testing it first. The new key gets a constant because it is written in the companion object and read in the class body, and a spelling mismatch between the two would silently lose the name.

Length is the real risk with text that users probably choose themselves. The title should still say that this is a sponsor ranking, and a long name placed in front could push that part out of a narrow title bar. I could leave the ellipsis to the title view, but a view that ellipsizes at the end would cut off the heading and keep the name, which is the wrong way round. Shortening only the name to 8 characters, followed by "…", keeps the heading whole. The number 8 is a judgement about what fits next to a five-character heading, so it is a named constant that is easy to adjust.

The cut must not break a character in half. Kotlin's `length` counts UTF-16 units, and many emoji take two of them. Take a name of seven letters, one such emoji and one more letter: it has 10 units but 9 code points. A plain `substring(0, 8)` would keep only the first half of the emoji. Counting with `codePointCount` and finding the end with `offsetByCodePoints` keeps the seven letters and the whole emoji. I also trim the end of the shortened name, so that a cut just after a space does not leave a gap before the ellipsis.

Two examples show the difference. Today a page opened for a team called "红星队" is headed "赞助商排名", because the name has no way in. With the name supplied, the title becomes "红星队赞助商排名". For "Northern Lights", which has 15 characters, the title becomes "Northern…赞助商排名". Opening the page with only a context and an id gives "赞助商排名" before and after.

One language detail matters when the two parts are joined. Chinese characters are valid in Kotlin identifiers, so `$shownName赞助商排名` would be parsed as a single unknown name. The braces in the string template are necessary, not a matter of taste.

Tests should pin the title for no name, for a name of spaces only, for a name of exactly 8 characters, which stays whole, and for one of 9, which is shortened. A name with a two-unit emoji at the eighth position covers the boundary handling. It is also worth checking that the two-argument `start` still delivers the same id. The detail page keeps the plain heading until it passes a name, and that is a separate step for its own file.

@@ -2,7 +2,8 @@
  * Shows a team's sponsor ranking as a paged list on BaseListActivity. The base class asks for a
  * page through loadData, which passes the team id and page number to the ViewModel. Results arrive
  * on teamSponsorListData, which getLiveData hands back to the base class. Tapping a row opens that
- * sponsor's personal page using the item's user_id.
+ * sponsor's personal page using the item's user_id. When the caller passes the team's name, the
+ * page title starts with it; otherwise the title is the plain ranking heading.
  */
 package com.sellera.youyou.ui.team
 
@@ -24,13 +25,17 @@
         // Read as an Int, with 0 when the extra is missing, so start must be given an Int id.
         intent.getIntExtra("id", 0)
     }
+    private val mTeamName by lazy {
+        // Optional: a missing extra and a blank name both become "", meaning no name to show.
+        intent.getStringExtra(EXTRA_TEAM_NAME).orEmpty().trim()
+    }
     private val teamViewModel by lazy {
         getActivityViewModel(TeamViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("赞助商排名", R.color.color333333)
+        setActivityTitle(buildRankTitle(), R.color.color333333)
         // Uses the same lazy adapter instance that getAdapter returns, so the position indexes the
         // list that the base class fills.
         teamSponsorRankAdapter.setOnItemClickListener { adapter, view, position ->
@@ -41,6 +46,25 @@
         }
     }
 
+
+    /**
+     * Puts the team's name in front of the ranking heading when there is one. Only the name is
+     * shortened, so the heading itself always stays whole.
+     */
+    private fun buildRankTitle(): String {
+        if (mTeamName.isEmpty()) {
+            return "赞助商排名"
+        }
+        val nameLength = mTeamName.codePointCount(0, mTeamName.length)
+        val shownName = if (nameLength > MAX_TITLE_NAME_LENGTH) {
+            // Cut between code points, so that an emoji is never split in half.
+            val end = mTeamName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+            mTeamName.substring(0, end).trimEnd() + "…"
+        } else {
+            mTeamName
+        }
+        return "${shownName}赞助商排名"
+    }
 
     private val teamSponsorRankAdapter by lazy {
         TeamSponsorRankAdapter()
@@ -68,9 +92,24 @@
     override fun getLiveData(): LiveData<*> = teamViewModel.teamSponsorListData
 
     companion object {
-        fun start(context: Context? = ActivityUtils.getTopActivity(), id: Int) {
+        private const val EXTRA_TEAM_NAME = "team_name"
+
+        // Longest team name, in code points, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * Opens the sponsor ranking of the team with the given id. teamName is only used for the
+         * page title; without it, or when it is blank, the title is the plain ranking heading.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context? = ActivityUtils.getTopActivity(),
+            id: Int,
+            teamName: String? = null
+        ) {
             val intent = Intent(context, TeamSponsorListActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_TEAM_NAME, teamName)
             ActivityUtils.startActivity(intent)
         }
     }
